Peeking and peek-skipping on this input can grow its lookahead buffer without any bound. A corrupt length field that leads an extractor to peek or advance the peek position by a huge amount makes the input try to allocate an equally huge array. Callers need a way to cap how far ahead of the read position a peek may reach. A peek past that cap should fail with an IOException instead of allocating. Existing callers must keep today's unbounded behaviour.

All lookahead passes through `ensureCapacity`. `trySkipFully` calls it, and so does `peek`. `tryPeekFully`, `peekFully` and `advancePeekPosition` reach it through `trySkipFully`. Today it only compares `readPosition + length` with `buffer.length` and grows the array to fit, bounded by `requiredLength + MAX_OVERREAD_LENGTH`. That bound limits overshoot beyond what is needed. It does nothing about the need itself, so whatever `length` an extractor asks for is honoured by allocation. A garbled size field read from the stream is enough to request hundreds of megabytes.

I want a per-instance limit on the peek window, given at construction. The existing three-argument constructor keeps working by delegating with `Integer.MAX_VALUE`, which stands for "unbounded". A new four-argument constructor takes `maxPeekLength` and rejects non-positive values with `Assertions3.checkArgument`, the same way `setRetryPosition` validates its argument. I considered clamping inside `peek`, since a partial peek is legal there. But `trySkipFully` must deliver all `length` bytes, and clamping in one path while failing in the other would behave inconsistently. So the single check goes into `ensureCapacity`, before any growth, and throws an IOException naming the requested end and the limit. Both callers already declare IOException, so only `ensureCapacity`'s own signature changes.

The check compares `length > maxPeekLength - readPosition` instead of adding the two values. Under a limit, every successful peek advances `readPosition` by at most the `length` that passed the check. That keeps `readPosition <= maxPeekLength`, so the subtraction never goes negative, and a huge `length` cannot overflow into a small sum. The check is skipped when `maxPeekLength` is `Integer.MAX_VALUE`. This keeps the unbounded case byte-for-byte identical to today, including the odd overflow case where `readPosition + length` wraps negative. The message computes the end as a long so it reads sensibly even for such lengths.

Consider an input built with limit 200000, with `readPosition` at 150000. A `peekFully` of 60000 bytes currently finds `requiredLength` 210000 and grows the buffer to hold it. With the limit it throws "Peek of 210000 bytes exceeds limit of 200000" before any array is copied. A `peekFully` of 50000 bytes reaches exactly 200000, passes the check and grows the buffer as before. After `resetPeekPosition` or a compaction resets `readPosition` to 0, the whole window is available again. With the three-argument constructor, `readPosition` 0 and `length` 100000 still give value 131072, min 165536 and max 624288, exactly as the method comment describes.

Reads and skips are untouched because they never call `ensureCapacity`. A test should pin down several cases. A peek ending exactly at the limit succeeds. One byte past it throws without changing `getPeekPosition`. `advancePeekPosition` obeys the same cap. A non-positive limit is rejected. The default constructor still allows a peek larger than any chosen limit.

@@ -41,20 +41,44 @@
     private int bufferLimit;
     private long position;
 
+    /**
+     * Upper bound on readPosition + length for any peek or peek skip; Integer.MAX_VALUE leaves
+     * the lookahead unbounded.
+     */
+    private final int maxPeekLength;
+
     public BufferedExtractorInput(DataSource7 source, long position, long bufferedPosition) {
+        this(source, position, bufferedPosition, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but a peek reaching more than maxPeekLength bytes past
+     * position fails with an IOException instead of growing the buffer.
+     */
+    public BufferedExtractorInput(
+            DataSource7 source, long position, long bufferedPosition, int maxPeekLength) {
+        Assertions3.checkArgument(maxPeekLength > 0);
         this.source = source;
         this.position = position;
         this.bufferedPosition = bufferedPosition;
+        this.maxPeekLength = maxPeekLength;
         this.buffer = new byte[BUFFER_ALIGNMENT_LENGTH];
         this.scratch = new byte[BUFFER_ALIGNMENT_LENGTH / 16];
     }
 
     /**
-     * Grows only when readPosition + length passes the array end, passing the doubled size with
-     * the labelled bounds: readPosition 0, length 100000 and a 65536 buffer give value 131072, min
-     * 165536, max 624288.
-     */
-    private void ensureCapacity(int length) {
+     * Throws an IOException when a limit is set and readPosition + length exceeds maxPeekLength.
+     * Otherwise grows only when readPosition + length passes the array end, passing the doubled
+     * size with the labelled bounds: readPosition 0, length 100000 and a 65536 buffer give value
+     * 131072, min 165536, max 624288.
+     */
+    private void ensureCapacity(int length) throws IOException {
+        // readPosition never exceeds a set limit, so the subtraction cannot go negative.
+        if (maxPeekLength != Integer.MAX_VALUE && length > maxPeekLength - readPosition) {
+            throw new IOException(
+                    "Peek of " + ((long) readPosition + length) + " bytes exceeds limit of "
+                            + maxPeekLength);
+        }
         int requiredLength = readPosition + length;
         if (requiredLength > buffer.length) {
             int newLength = ByteUtils.constrainValue(
